A cell selection offers no way to format a single cell. Every background or border write, whether colour, image, tiling or clearing the background, goes to every cell of the table. The getters only ever read the selected cell, so what the user sees and what gets written do not match. Formatting one cell, such as a header cell, is impossible.

Writes should be able to reach either the selected cell alone or the whole table. The whole table stays the default, so today's behaviour is unchanged. There should also be a one-step way to copy the selected cell's border and background settings to every cell of the table. Clearing the background should walk the table only once.

Today the cell selection has one write path. SetPropOnCell and SetIntPropOnCell first check that both cSelObj and cTable are present. They then open a change on the document, ask the table for EnumObjects(16), and write the property to every object it yields. If the table returns no enumeration, they write only to cSelObj. There is no other branch. Every public setter (setBorderColor, setBackgroundColor, setBackgroundImage, setBackgroundImageTiled and setNoBackground) therefore formats the whole table whenever the table can enumerate its cells.

That is the gap. The object is a cell selection, and its getters read only the selected cell. A properties panel built on it shows the selected cell's colour and then, on apply, paints the entire table. There is no way to give one cell its own background or border colour.

I want a write scope on the selection: the whole table, or the selected cell alone. I will keep it as a boolean field, cWholeTable, set to true at declaration. Every existing caller then keeps exactly the behaviour it has now without touching anything. The selection is created once per cell selection and the four-argument constructor does not change. A fresh selection therefore starts in whole-table scope, and the scope lasts only as long as that selection object. I expose it through a plain setter and getter next to the constructor.

The two write methods are nearly identical copies that differ only in calling SetProp or SetIntProp. If I added the scope test to each, I would have two copies of a three-way decision: no cell or table, cell scope, or whole-table scope with or without an enumeration. I would rather put that decision in one private helper, getTargetCells(boolean whole), that returns a Vector of the cells a write should reach. Both write methods then open the change, ask the helper for the targets and loop over them. Passing the scope as a parameter, instead of having the helper read cWholeTable, matters for the copy feature below. That feature must reach the whole table regardless of the current scope.

The helper has to reproduce today's cases exactly. When cSelObj or cTable is null it returns an empty vector. In whole-table scope it calls EnumObjects(16). If that gives an enumeration, every element goes into the vector, and an empty enumeration gives an empty vector, so nothing is written, as now. If the enumeration is null, the vector holds only cSelObj, as now. In cell scope it skips the enumeration and holds only cSelObj. The field comment says both the table and the cell must be non-null for any cell write. I keep that rule in cell scope too, so a selection with a cell but no table still writes nothing.

I keep the early return in both write methods before BeginChange, and its comment, so an early return still leaves no open change. I call the helper after BeginChange, which keeps the enumeration inside the change bracket as it is today. Collecting the cells into a vector before writing also means the writes no longer interleave with the table's enumeration. That is probably harmless either way, but it is no worse.

Take a table whose EnumObjects(16) yields six cells and call setBackgroundColor with red. Today that is one outer change and six SetProp calls with id 45. With the new code in the default scope it is the same: one change and six SetProp calls on the same six cells in the same order. After the scope is set to false, the same call gives one change and a single SetProp on cSelObj. The other five cells keep their colour, and getBackgroundColor, which reads cSelObj, returns red.

setNoBackground has a separate awkwardness. It opens its own outer change and then calls SetPropOnCell twice, once for property 5 and once for 45. Each call opens a nested change and enumerates the table again. With six cells that means two enumerations and two nested brackets inside the outer one, with twelve SetProp calls: all six image clears first, then all six colour clears. I will have it ask the helper once and clear 5 and then 45 on each target cell inside the one outer change. The same six cells get twelve SetProp calls, but the table is enumerated once, the nested brackets from SetPropOnCell are gone, and the clears run image then colour per cell. The grouping the comment promises, both clears in one outer change, still holds, and I update the comment to say the table is walked once. setNoBackground never had a null check of its own. The helper's empty vector for a missing cell or table means it still opens and closes an empty outer change in that case, as it does today. I don't add an early return there.

Once one cell can be formatted alone, the user also needs a way to carry a cell's look to the whole table without setting each property again. So I add a public method, applySelectedCellToTable, that reads 72, 45, 5 and 102 from the selected cell and writes them to every table cell in one change. It calls getTargetCells(true), so it ignores the current scope. If the table gives no enumeration it falls back to the selected cell, which is the same fallback every other write has.

There are a few decisions in the copy. An unset border or background colour is copied as null, so the other cells lose their own colour. getBorderColor then falls back to the document default for them, which matches the selected cell's appearance. An image path that is the empty string is stored as null, the same normalisation setBackgroundImage applies, so getNoBackground treats it alike on every cell. Tiling is read as an Integer. When it is unset or 0 it is written as 0, otherwise as 1. The other cells end up with an explicit 0 where the source had nothing, but getBackgroundImageTiled reads null and 0 the same way. The tiling write uses lazy true, as setBackgroundImageTiled does, so it keeps whatever change-mode effect that existing setter has per cell. The selected cell is among the targets and gets its own values written back, which changes nothing except turning an empty image string into null and an unset tiling into 0.

What stays the same: no getter changes, the constructor signature is unchanged, and the existing setter names and their default-scope results are identical. The only caller-visible differences are the new scope accessors, the copy method and the per-cell order inside setNoBackground. The header comment currently says writes go to every object the table enumerates. I rewrite it to describe the scope and its whole-table default, and to say that each write, not only multi-cell ones, opens one outer change. The new code needs java.util.Vector, so I add that import.

A test should pin down several things. In the default scope, a setter on a table with several enumerated cells still writes every cell. In cell scope, only cSelObj is written. A null enumeration writes only cSelObj in either scope, and an empty enumeration writes nothing. With a null table or cell, no change is opened by the setters other than setNoBackground. setNoBackground calls EnumObjects once and clears both properties on every cell. The copy method reaches every cell while the scope is set to the selected cell, writes 0 tiling for an unset source, and stores null for an empty image path.

@@ -1,13 +1,16 @@
 /*
  * Table cell selection that keeps the selected cell and its table. Background and border writes go
- * to every object the table enumerates with kind 16, or only to the selected cell when the table
- * returns no enumeration. Getters read only the selected cell. Each multi-cell write opens one
- * outer change around the per-cell brackets of SetProp and SetIntProp.
+ * either to the selected cell alone or to the whole table, depending on the write scope, which
+ * starts at the whole table. For the whole table they go to every object the table enumerates with
+ * kind 16, or only to the selected cell when the table returns no enumeration. Getters read only
+ * the selected cell. Each write opens one outer change around the per-cell brackets of SetProp and
+ * SetIntProp.
  */
 package lotus.wp;
 
 import java.awt.Color;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import lotus.fc.ic.ActionBarAD;
 import lotus.fc.ic.ActionDescriptorSet;
@@ -20,12 +23,34 @@
 	 * Table containing the selection. Both it and the cell must be non-null for any cell write.
 	 */
 	ICommandObject cTable;
+
+	/**
+	 * Write scope. True sends background and border writes to every cell of the table, false sends
+	 * them to the selected cell only. Starts true, the default scope.
+	 */
+	boolean cWholeTable = true;
 
 	public
 	WPCellSelection(Object owner, WordProcessor wp, ICommandObject sel, ICommandObject table)
 	{ 
 		super(owner, wp, sel);
 		cTable = table;
+	}
+
+	/**
+	 * Chooses whether background and border writes reach the whole table or only the selected
+	 * cell. The scope stays in effect for this selection until it is changed again.
+	 */
+	public void
+	setApplyToWholeTable(boolean whole)
+	{
+		cWholeTable = whole;
+	}
+
+	public boolean
+	getApplyToWholeTable()
+	{
+		return cWholeTable;
 	}
 
 	public int
@@ -68,6 +93,28 @@
     getHelpContext()
     { return "HELP_ID_TABLE"; }
 
+    /**
+     * Collects the cells a write should reach. Returns an empty vector when the cell or the table
+     * is missing. With whole set to false, or when the table returns no enumeration, the vector
+     * holds only the selected cell. An empty enumeration gives an empty vector, so nothing is
+     * written.
+     */
+    private Vector
+    getTargetCells(boolean whole)
+    {
+		Vector cells = new Vector();
+		if ((cSelObj == null) || (cTable == null))
+			return cells;
+		Enumeration e = whole ? cTable.EnumObjects(16) : null;	// all cells of the table
+		if (e != null) {
+			while (e.hasMoreElements())
+				cells.addElement(e.nextElement());
+		}
+		else
+			cells.addElement(cSelObj);
+		return cells;
+	}
+
     void
     SetPropOnCell(int id, Object value, boolean lazy, boolean deferred)
     {
@@ -76,17 +123,10 @@
 			return;
 		CDocument doc = getDocument();
 		doc.BeginChange();
-		Enumeration e = cTable.EnumObjects(16);	// all cells of the table
-		// A null enumeration writes to the selected cell only. An empty enumeration writes
-		// nothing.
-		if (e != null) {
-			while (e.hasMoreElements()) {
-				ICommandObject cell = (ICommandObject) e.nextElement();
-				SetProp(cell, id, value, lazy, deferred);
-			}
-		}
-		else		
-			SetProp(cSelObj, id, value, lazy, deferred);
+		// The write scope picks the whole table or the selected cell alone.
+		Vector cells = getTargetCells(cWholeTable);
+		for (int i = 0; i < cells.size(); i++)
+			SetProp((ICommandObject) cells.elementAt(i), id, value, lazy, deferred);
 
 		doc.EndChange();
 	}
@@ -98,15 +138,9 @@
 			return;
 		CDocument doc = getDocument();
 		doc.BeginChange();
-		Enumeration e = cTable.EnumObjects(16);	// all cells of the table
-		if (e != null) {
-			while (e.hasMoreElements()) {
-				ICommandObject cell = (ICommandObject) e.nextElement();
-				SetIntProp(cell, id, value, lazy, deferred);
-			}
-		}
-		else
-			SetIntProp(cSelObj, id, value, lazy, deferred);
+		Vector cells = getTargetCells(cWholeTable);
+		for (int i = 0; i < cells.size(); i++)
+			SetIntProp((ICommandObject) cells.elementAt(i), id, value, lazy, deferred);
 
 		doc.EndChange();
 	}
@@ -135,9 +169,15 @@
     { 
 		CDocument doc = getDocument();
 		doc.BeginChange();
-		// Clears image (5) and color (45) inside one outer change, so both clears are grouped.
-		SetPropOnCell(5, null, false, false);
-		SetPropOnCell(45, null, false, false);
+		// Clears image (5) and color (45) of each target cell inside one outer change, so both
+		// clears are grouped and the table is enumerated only once. With no cell or no table the
+		// target list is empty and the outer change stays empty.
+		Vector cells = getTargetCells(cWholeTable);
+		for (int i = 0; i < cells.size(); i++) {
+			ICommandObject cell = (ICommandObject) cells.elementAt(i);
+			SetProp(cell, 5, null, false, false);
+			SetProp(cell, 45, null, false, false);
+		}
 		doc.EndChange();
 	}
 
@@ -209,4 +249,36 @@
 		else 
 			return true; 
     }
+
+    /**
+     * Copies the selected cell's border color, background color, background image and tiling to
+     * every cell of the table in one change, whatever the write scope is. Unset values are copied
+     * as unset, an empty image path is stored as null, and tiling is written as 0 when the
+     * selected cell has none.
+     */
+    public void
+    applySelectedCellToTable()
+    {
+		if ((cSelObj == null) || (cTable == null))
+			return;
+		Color border = (Color) cSelObj.GetProperty(72);
+		Color back = (Color) cSelObj.GetProperty(45);
+		String image = (String) cSelObj.GetProperty(5);
+		if ("".equals(image))
+			image = null;
+		Integer tiled = (Integer) cSelObj.GetProperty(102);
+		int tile = (tiled == null || tiled.intValue() == 0) ? 0 : 1;
+		CDocument doc = getDocument();
+		doc.BeginChange();
+		Vector cells = getTargetCells(true);
+		for (int i = 0; i < cells.size(); i++) {
+			ICommandObject cell = (ICommandObject) cells.elementAt(i);
+			SetProp(cell, 72, border, false, false);
+			SetProp(cell, 45, back, false, false);
+			SetProp(cell, 5, image, false, false);
+			// Lazy like setBackgroundImageTiled.
+			SetIntProp(cell, 102, tile, true, false);
+		}
+		doc.EndChange();
+	}
 }
